The server's result code is only recognised when the JSON body carries it under "code" or "type". An endpoint that answers successfully but reports its result under another field, such as "status", is treated as bad data. Let the caller say which fields may hold the result code for a request, and in what order of preference. Requests that say nothing must behave as they do today.

After a successful response the body is parsed into a JSONObject, and the result code comes from a fixed chain: "code" if present, otherwise "type", otherwise an ApiException2 with the message "数据异常". The two names are literals in that chain, and nothing among the constructor's arguments can influence them. So a well-formed reply from an endpoint with a different envelope never reaches handleJsonResult. It ends in the same exception as a reply with no body at all, which is misleading, because the data is there and only the field name is unexpected.

I want the field names to be an input, so I add a last constructor parameter, codeKeys, an ordered list that defaults to "code" then "type". The lookup takes the first listed name that the object has, and throws the same ApiException2 when none matches. Simply adding "status" as a third branch would be shorter, but it would change what every request accepts: a reply that is rejected today could start to count as valid because of an unrelated field. It would also fix the order, while a caller may need "status" to win over a "code" that means something else. Since the parameter comes last and has a default, existing Kotlin construction with the four current arguments still compiles.

With the present lines, {"status":"1"} has neither known field, so it throws "数据异常". With codeKeys set to listOf("status"), the same body gives codeServer the value 1 and goes on to handleJsonResult. With the default list, {"code":"200","type":"1"} still gives 200, because "code" is tried first, and {"type":"1"} still gives 1.

The choice depends on presence, not on whether the value is usable, and I keep it that way. If "code" exists but holds "abc", toInt throws even when a later name holds a number. Falling through to the next name would hide a malformed reply and change today's result. An empty list matches nothing, so every successful body would fail with "数据异常"; that follows naturally from naming no fields, and I see no need for a special case. The comment about "code" winning over "type" has to be reworded, as that becomes the default order and not a fixed rule. handleJsonResult keeps receiving the number, the body and the JSONObject. It probably relies on the number it is given, but whether it also reads "code" from the object itself should be checked before an endpoint adopts another field.

Tests should pin the default first: "code" beats "type", "type" alone works, and a body with neither fails with the same message. Then they should cover a custom list: {"status":"1"} is accepted when "status" is listed, the order decides when two listed fields are both present, and a "code" field that is not listed is ignored. One more case should confirm that a non-numeric value in the first matching field still fails, even if a later field is numeric.

@@ -25,7 +25,10 @@
     private val block: RequestCallbacks.() -> Unit,
     private val request: BaseApiRequest,
     private val args: Array<out Any?>,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // Names of the top-level body fields that may carry the server's result code, most preferred
+    // first. Pass another list for an endpoint that reports its result under a different field.
+    private val codeKeys: List<String> = listOf("code", "type")
 ) {
 
     suspend operator fun invoke() {
@@ -45,18 +48,14 @@
             if (result.isSuccessful) {
                 val body = result.body() ?: throw ApiException2(msg = "数据异常")
                 val jsonObject = JSONObject(body)
-                // "code" wins over "type"; for example {"code":"200"} gives 200, and {"type":"1"}
-                // gives 1. A non-numeric value makes toInt throw, which the catch below sends to
-                // onError.
-                val codeServer = if (jsonObject.has("code")) {
-                    jsonObject.optString("code")
-                        .toInt()
-                } else if (jsonObject.has("type")) {
-                    jsonObject.optString("type")
-                        .toInt()
-                } else {
-                    throw ApiException2(msg = "数据异常")
-                }
+                // The first of codeKeys that the body has wins, even if its value is unusable. By
+                // default "code" wins over "type"; for example {"code":"200"} gives 200, and
+                // {"type":"1"} gives 1. A non-numeric value makes toInt throw, which the catch
+                // below sends to onError.
+                val codeKey = codeKeys.firstOrNull { jsonObject.has(it) }
+                    ?: throw ApiException2(msg = "数据异常")
+                val codeServer = jsonObject.optString(codeKey)
+                    .toInt()
                 withContext(Dispatchers.Main) {
                     handleJsonResult(codeServer, callbacks, body, jsonObject)
                 }
